Fragments cannot change the wording of an error toast, or leave the toast out, without replacing the whole error handling, dialog closing included. Let a subclass decide the text for individual errors, or show none, while fragments that do nothing keep today's messages.

Today `onError` does everything in one body: it calls `dismissDialog()`, picks `errorMsg` by exception type, logs the exception and passes the text to `longToast`. The chosen text is a local variable, so a subclass has no way to influence it. An override that calls `super.onError(e)` and then shows its own text produces two toasts, while an override that skips super has to repeat the dialog closing, the logging and every message it still wants. `ListFragment` already overrides `onError` and calls super, so that call has to keep working as it does now.

I move the choice of text into a protected open method, `errorMessageFor`, and let `onError` call it. The alternative is an extra message parameter on `onError`, but that changes a signature that subclasses override, and it still gives them no access to the default text. With a separate method, a subclass handles the one exception it cares about and returns `super.errorMessageFor(e)` for the rest. The result is nullable because an empty string already has a meaning: the mapping falls back to `""` when an exception has no message, and that still shows an empty toast. Null is therefore the clear signal for no toast.

For a `ConnectException`, the present code shows "抱歉，网络连接失败", and the default method returns the same text, so the toast is identical. For `IllegalStateException()` without a message, the present code shows an empty toast and has no switch for it. Afterwards the default is still the empty toast, but a fragment that returns null for this type shows nothing, while the dialog is still closed and the exception is still logged.

I log before asking for the text, so an error is recorded even when a subclass silences it or its override throws. A test should pin down the unchanged default texts, an override that replaces one text, and a null result that closes the dialog without a toast. The header comment also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Base fragment that creates its view model in onCreate from the subclass's first generic type
  * argument. The scope comes from marker interfaces: activity, application, or this fragment. After
  * the view exists, it observes the model's error, loading-dialog and finish events. Errors end in
- * onError, which closes the dialog and shows a long toast mapped from the exception type.
+ * onError, which closes the dialog and shows a long toast mapped from the exception type. Subclasses
+ * can override errorMessageFor to change that text or to show no toast.
  */
 package com.lorvinix.basic.base
 
@@ -88,6 +89,16 @@
 
     open fun onError(e: Throwable) {
         dismissDialog()
+        L.d(e.toString())
+        // A null text means that this error is handled without a toast.
+        errorMessageFor(e)?.let { longToast(it) }
+    }
+
+    /**
+     * Returns the text that onError shows for [e], or null to show no toast. Subclasses can override
+     * this for single errors and call super for the rest.
+     */
+    protected open fun errorMessageFor(e: Throwable): String? {
         // Network and timeout errors keep this default message.
         var errorMsg = "抱歉，网络连接失败"
         when (e) {
@@ -110,7 +121,6 @@
                 errorMsg = e.message ?: ""
             }
         }
-        L.d(e.toString())
-        longToast(errorMsg)
+        return errorMsg
     }
 }
